The note lifecycle tests each stop after one save. Nothing shows that a change is written only once: a second pause after a save could rewrite the note or announce it again and every test would still pass. A freshly inserted note is never paused a second time. The case where another note screen is created while a save is still queued is only covered for a stored note, not for a new one. No test checks that the note being opened is left untouched. The suite should pin down all of these, so that duplicate writes or writes to the wrong note are caught.

The class counts local broadcasts with action UPDATED and the Note class name as category, then drives a NoteActivity through pause and resume and reads the database. Today a new note is paused exactly once. It is checked that it lands in NOTE with store id -1 and a null dirty status, that its item is Eggs unchecked, and that one broadcast went out. A stored note is paused once without a change, which must leave MODIFIED at the epoch with no broadcast, and once after a tap, which must write the check and announce it once. A third test pauses a stored note and creates a second screen before the save runs.

Each of these tests ends right after the first save that matters, and that leaves gaps. The header promises that a stored note is written "only when something changed". Once a change has been saved, though, the note no longer differs from what is stored. No test pauses again after that point. If the screen kept a changed flag and never cleared it, every later pause would rewrite MODIFIED and send another UPDATED broadcast, and all current tests would still pass. The same holds for a new note. After its insert it is a stored note, and a second pause should neither insert a second row nor announce anything.

The cross-screen case has two weaknesses. It only uses a stored note, "week", so a new note whose insert is still queued when another screen is created goes untested. That is arguably the more fragile path, since a new note has no row yet. It also only checks that Bread is the one checked row, which shows the left note was written. It never checks that "other", the note being opened, kept its epoch MODIFIED. A save that wrote both notes would pass.

I want to close these gaps with new cases and one sharper check. I do not want to change the broadcast counting or loosen any existing assertion. The counter is already the right tool: each test runs on a fresh instance with broadcasts at 0, so "still 1 after the second pause" is a direct statement that no second save was announced.

Several of the new checks read one note's MODIFIED value. So I add a small private helper, modified(id), that runs "SELECT MODIFIED FROM NOTE WHERE ID = ?" with the id as a parameter. It is the same call shape as the existing query with a bound id. It returns the list that query gives, typed as List<String>, which is how the existing assertions already treat those results when they compare them with lists of strings. A note that is not stored gives an empty list. I leave the existing MODIFIED queries in anExistingNoteIsRewrittenOnlyWhenChanged as they are. That test has only one note, and rewriting working checks is not this task.

The first new case, aNewNoteIsInsertedOnlyOnceAcrossPauses, types eggs and pauses, then idles. It reads the id from NoteActivity.getCurrentNote() exactly as the existing new-note test does, and captures modified(id). Then it resumes, pauses and idles again. It expects SELECT ID FROM NOTE to be just that id, modified(id) to equal the captured value, and broadcasts to be 1. The row check catches a second insert, and the broadcast check catches a silent rewrite even when MODIFIED happens to land on the same formatted second.

The second new case, aNewNoteIsInsertedWhenAnotherOpensBeforeTheSaveRuns, inserts "other" with an epoch time and apples. It opens a new note, types eggs, pauses, creates a screen for "other" and only then idles. Here I avoid getCurrentNote on purpose. The existing stored-note test never reads it after the second screen exists, and the second screen may well make its own note the current one. I also do not rely on the new note's id being settled before the save. Instead I ask for NOTE_ITEM rows joined to ARTICLE whose NOTE_ID is not "other", and expect exactly "Eggs|0". I also expect SELECT COUNT(*) FROM NOTE to be "2", modified("other") to still be the epoch, and one broadcast.

The third new case, aSavedChangeIsNotWrittenAgainOnTheNextPause, reuses the stored setup with "week" holding milk and bread. It taps the top row and pauses and idles, then captures modified("week"). It resumes, pauses and idles again. It expects the same MODIFIED, the same rows "system-bread|1" and "system-milk|0" ordered by ITEM_ID, and broadcasts still 1. The tap and the row order come straight from the existing test, where tapping row 0 checks Bread. I deliberately do not tap a second time, because I do not know whether checked items move within the list, and a second tap might hit Milk.

In theLeftNoteIsSavedWhenAnotherOpensBeforeTheSaveRuns I add one assertion after the checked-rows query: modified("other") equals the epoch as Util.toISOString(new Date(0)). The note being opened had no change, so any rewrite of it is a bug. This only adds a check, and nothing existing is loosened.

Take "week" in the third case as an example. The tap and first pause give Bread checked, MODIFIED set to some time T other than the epoch, and broadcasts at 1. Under a screen that forgets to clear its changed state, the second pause would give MODIFIED T or a later T', with broadcasts at 2, and the broadcast assertion fails. Under correct behaviour MODIFIED stays T and broadcasts stays 1. For the cross-screen new note, a save that wrote the opened note instead would leave no Eggs row outside "other" and would move "other" off the epoch. Both are now caught.

The edge cases I am leaning on are these. Each test sees only its own broadcasts, since the receiver is registered in the @Before on a fresh instance. idle() runs whatever the pause queued before the database is read. The epoch modified time is a reliable "untouched" marker because any rewrite stamps a current time. I make no assumption about whether the save happens before or after idle, so I never assert on broadcasts between pause and idle.

No imports change. Collections, Arrays, Date, List, Robolectric and Intent are already imported, and every helper I call from other test classes is already called here in the same way. The header comment has to grow. It should say that the same change is never written twice, that the cross-screen case covers new and stored notes, and that the note being opened stays untouched, so the description matches what the class now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests when the note screen writes its note: on pause for a new note, only when something changed
- * for a stored one, and even when another note screen is created before the save has run. A
- * receiver registered before each test counts local broadcasts with action UPDATED and the Note
+ * for a stored one, never twice for the same change, and even when another note screen is created
+ * before the save has run, for new and stored notes alike, while the note being opened stays
+ * untouched. A receiver registered before each test counts local broadcasts with action UPDATED and
+ * the Note
  * class name as category, so each test can check how many saves were announced. Up navigation and
  * the analytics hit sent on resume for a user article are covered too.
  */
@@ -56,6 +58,14 @@
         }, filter);
     }
 
+    /**
+     * The stored MODIFIED value of one note, as a single element list, or an empty list if the note
+     * is not stored.
+     */
+    private List<String> modified(String id) {
+        return query("SELECT MODIFIED FROM NOTE WHERE ID = ?", id);
+    }
+
     @Test
     @Config(shadows = ShadowNavUtils.class)
     public void upGoesToTheNoteList() {
@@ -81,6 +91,43 @@
         // The new note is written with store id -1, the default store, and a null dirty status.
         assertEquals(Arrays.asList(id + "|-1|null"), query("SELECT ID, STORE_ID, DIRTY_STATUS FROM NOTE"));
         assertEquals(Arrays.asList("Eggs|0"), query("SELECT a.TITLE, ni.CHECKED FROM NOTE_ITEM ni, ARTICLE a WHERE a.ID = ni.ITEM_ID AND ni.NOTE_ID = ?", id));
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void aNewNoteIsInsertedOnlyOnceAcrossPauses() {
+        ActivityController<NoteActivity> note = NoteScreenTest.open(null);
+        NoteFlowTest.type(note.get(), "eggs");
+        note.pause();
+        idle();
+        String id = NoteActivity.getCurrentNote().getId();
+        List<String> saved = modified(id);
+
+        // Once inserted the note is a stored one, so a pause without a change writes nothing more:
+        // no second row, no new MODIFIED value and no second broadcast.
+        note.resume();
+        note.pause();
+        idle();
+        assertEquals(Arrays.asList(id), query("SELECT ID FROM NOTE"));
+        assertEquals(saved, modified(id));
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void aNewNoteIsInsertedWhenAnotherOpensBeforeTheSaveRuns() {
+        NoteListTest.insertNote("other", "Other", new Date(0), "system-apples");
+        ActivityController<NoteActivity> note = NoteScreenTest.open(null);
+        NoteFlowTest.type(note.get(), "eggs");
+        note.pause();
+        // The second screen is only created, while the new note's insert is still queued.
+        Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra(IntentKey.NOTE_ID, "other")).create();
+        idle();
+        // The new note is found as the one that is not "other", since the second screen may have
+        // become the current one.
+        assertEquals(Arrays.asList("2"), query("SELECT COUNT(*) FROM NOTE"));
+        assertEquals(Arrays.asList("Eggs|0"), query("SELECT a.TITLE, ni.CHECKED FROM NOTE_ITEM ni, ARTICLE a WHERE a.ID = ni.ITEM_ID AND ni.NOTE_ID <> ?", "other"));
+        // The note being opened had no change, so it keeps its epoch modified time.
+        assertEquals(Collections.singletonList(Util.toISOString(new Date(0))), modified("other"));
         assertEquals(1, broadcasts);
     }
 
@@ -106,6 +153,24 @@
     }
 
     @Test
+    public void aSavedChangeIsNotWrittenAgainOnTheNextPause() {
+        NoteListTest.insertNote("week", "Week", new Date(0), "system-milk", "system-bread");
+        ActivityController<NoteActivity> note = NoteScreenTest.open("week");
+        NoteItemsTest.tap(NoteScreenTest.items(note.get()), 0);
+        note.pause();
+        idle();
+        List<String> saved = modified("week");
+
+        // The change was written on the first pause; the second one has nothing left to write.
+        note.resume();
+        note.pause();
+        idle();
+        assertEquals(saved, modified("week"));
+        assertEquals(Arrays.asList("system-bread|1", "system-milk|0"), query("SELECT ITEM_ID, CHECKED FROM NOTE_ITEM ORDER BY ITEM_ID"));
+        assertEquals(1, broadcasts);
+    }
+
+    @Test
     public void theLeftNoteIsSavedWhenAnotherOpensBeforeTheSaveRuns() {
         NoteListTest.insertNote("week", "Week", new Date(0), "system-milk", "system-bread");
         NoteListTest.insertNote("other", "Other", new Date(0), "system-apples");
@@ -119,6 +184,8 @@
         // Only Bread is checked, so the save wrote the note that was left, not the one being
         // opened.
         assertEquals(Arrays.asList("system-bread|1"), query("SELECT ITEM_ID, CHECKED FROM NOTE_ITEM WHERE CHECKED = 1"));
+        // The note being opened had no change, so it keeps its epoch modified time.
+        assertEquals(Collections.singletonList(Util.toISOString(new Date(0))), modified("other"));
         assertEquals(1, broadcasts);
     }
 
